The generator draft publishes a maximum prompt length of 800, but nothing in the draft manager applies it. Replacing the prompt or appending to it stores whatever is passed, so text that does not come from the edit box can push the draft past the limit the screen advertises. Callers should be able to ask how much room is left, and to set or append text so that it is cut to fit, learning whether all of it was kept. Prompt updates made the existing way must keep storing the full text.

The draft manager holds `MAX_PROMPT_LENGTH = 800` and hands it out through `maxPromptLength`, but that is the limit's whole role here. `setPrompt` clears the draft's text, appends the new string and notifies listeners, while `appendPrompt` adds its argument and forwards the same fragment. Neither checks a length. An input field can probably restrict typing on its own, but text that arrives from code has no such guard. `GeneratorEditRequestHelper`, for instance, appends a newline plus a server result straight into the prompt, and the size of that result is not under our control.

Today, each caller that cares has to read `maxPromptLength`, read the current prompt, subtract and cut the string itself. That arithmetic belongs next to the draft, because the manager knows both numbers. I want three things from it: the remaining room, a replacing write that respects the limit, and an appending write that does the same. Both writes should report whether the text went in whole, so that a screen can tell the user that something was cut.

The obvious alternative is to enforce the limit inside `setPrompt` and `appendPrompt`. I am not doing that, because existing callers would silently start losing text, and a prompt restored from an earlier image may be longer than 800 characters. Another option is an extra defaulted parameter on both functions. Kotlin callers would not notice it, but the `@get:JvmName` annotations suggest that there are Java callers too, and Java has to pass every argument of such a function. Separate functions, `setPromptWithinLimit` and `appendPromptWithinLimit`, leave the present signatures and results alone. They delegate to the existing functions for the actual write, so storage and notification still happen in one place.

Two inputs show the difference. Take a draft of 795 characters and a fragment of 10. `appendPrompt` stores all 10 and the draft ends at 805. `appendPromptWithinLimit` sees a `remainingPromptLength` of 5, appends the first 5 characters, passes those same 5 to the listeners, leaves the draft at 800 and returns false. For replacement, an 850-character string goes in whole through `setPrompt`, while `setPromptWithinLimit` stores its first 800 characters and returns false. A string of exactly 800 fits, is stored untouched and returns true.

What listeners hear matters most in the append case. They receive only the appended fragment and must add it to their own text, so they have to be given the shortened fragment and not the one the caller passed. Otherwise a view would show more than the draft holds. Passing the accepted text through `appendPrompt` guarantees that. When nothing can be accepted, I skip the call, since the draft does not change and an empty fragment tells a listener nothing. The replacing version always goes through `setPrompt`, because even an empty string has to clear the old text.

The remaining room needs a lower bound. The unlimited functions stay available, so a draft can already hold 805 characters, and a plain subtraction would give -5, which would then be used as a substring end. Clamping at 0 means that such a draft reports no room, and a limited append leaves it as it is. It does not trim the excess already there, because an append should not delete existing text.

The cut itself has one trap. String length counts UTF-16 code units, and an emoji usually takes two or more. With 799 characters in the draft and an emoji that is a surrogate pair, cutting at the one remaining position would keep half of the pair. The shared helper therefore steps back by one when the last kept character is a high surrogate. In this example nothing is appended, the draft stays at 799 and the result is false.

Tests should pin the 795 plus 10 case, including the fragment that a listener receives, the exact fit, an overlong draft with no room, and the split emoji. They should also check that plain `appendPrompt` still goes past 800. The comment on `MAX_PROMPT_LENGTH` says that no setter compares against it, which stops being true, so it has to name which functions do. Moving particular callers to the limited versions is a separate decision for each screen.

@@ -21,7 +21,8 @@
 object GeneratorEditDraftManager {
 
     /**
-     * Only exposed through maxPromptLength; none of the setters here compare a prompt against it.
+     * Counted in UTF-16 chars. Applied only by setPromptWithinLimit and appendPromptWithinLimit;
+     * setPrompt and appendPrompt store any length.
      */
     private const val MAX_PROMPT_LENGTH = 800
 
@@ -60,6 +61,12 @@
 
     val maxPromptLength: Int
         get() = MAX_PROMPT_LENGTH
+
+    /**
+     * 0 when the current prompt already reaches or exceeds the limit, never negative.
+     */
+    val remainingPromptLength: Int
+        get() = (MAX_PROMPT_LENGTH - prompt.length).coerceAtLeast(0)
 
     @get:JvmName("getIsIdentifyStyleCode")
     val isIdentifyStyleCode: Boolean
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Like setPrompt, but cuts the text to maxPromptLength first. Returns false when something was
+     * cut off.
+     */
+    fun setPromptWithinLimit(prompt: String, editTextChange: Boolean = false, draftBy: GeneratorEditDraft = draft): Boolean {
+        val accepted = cutPrompt(prompt, MAX_PROMPT_LENGTH)
+        setPrompt(accepted, editTextChange, draftBy)
+        return accepted.length == prompt.length
+    }
+
+    /**
      * Unlike setPrompt, listeners receive only the appended fragment, not the full prompt, so they
      * must append it themselves.
      */
@@ -101,6 +118,30 @@
         draft.promptChangedListeners.forEach {
             it.onPromptChanged(prompt, editTextChange)
         }
+    }
+
+    /**
+     * Like appendPrompt, but appends only what fits into remainingPromptLength, and listeners
+     * receive that shortened fragment. They are not called when nothing fits. Returns false when
+     * something was cut off.
+     */
+    fun appendPromptWithinLimit(prompt: String, editTextChange: Boolean = false): Boolean {
+        val accepted = cutPrompt(prompt, remainingPromptLength)
+        if (accepted.isNotEmpty()) {
+            appendPrompt(accepted, editTextChange)
+        }
+        return accepted.length == prompt.length
+    }
+
+    /**
+     * Drops one more char when the cut would otherwise split a surrogate pair such as an emoji.
+     */
+    private fun cutPrompt(prompt: String, limit: Int): String {
+        if (prompt.length <= limit) {
+            return prompt
+        }
+        val end = if (limit > 0 && prompt[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return prompt.substring(0, end)
     }
 
     /**
